In the message filter dialog, each label reports a preferred height of zero, so a row is sized only by the component beside the label and the text can be cut off when that component is shorter. Labels should ask for the height their text needs, so that rows may grow to fit, while components stay aligned in one column.

The trouble is in how addToContent sizes labels. maxLabelSize starts as an empty Dimension, and the only thing that ever raises it here is the assignment to its width. Its height therefore stays 0, and that same object is handed to setPreferredSize for the new label and for every earlier one. The natural height is available in dim but is never used, so the alignment step throws it away. The container, probably a horizontal box, then takes its preferred height from comp alone.

Take a first label whose natural size is 40 by 16 and a second of 60 by 16. Today the first is set to 45 by 0, and after the second arrives both are 65 by 0. If the second sits beside a component 12 pixels tall, the row asks for 12 and the text loses 4 pixels. With the new lines the first label is 45 by 16, then both are 65 by 16, and that row asks for 16. Beside a component 20 pixels tall the row asks for 20 either way, which is why the fault is easy to miss with ordinary text fields.

The smallest repair would be to raise maxLabelSize.height alongside the width. I decide against it because the one Dimension is shared: a single tall label, such as one with HTML text over two lines, would stretch every other row. Only the width has to be common for the column to line up, so I keep just that number as maxLabelWidth and give each label its own Dimension. For earlier labels, getPreferredSize returns the size already set on them, so their height carries through each widening. The explicit loop now does the real work of widening them, and the comment about the shared instance has to go because it stops being true.

An empty label text has a natural height of 0 and stays that way, which is harmless. The 5 pixel margin and the order of adding are untouched. A dialog can come out slightly taller where a component is shorter than its label, and that is the intended effect. A test should add a short label and then a longer one, check that both preferred widths equal the longer natural width plus 5, and check that each preferred height equals that label's natural height. A further case with a two-line label should confirm that its neighbours keep their own height.

@@ -34,8 +34,8 @@
     // Labels, the elements of content.
     private Vector labels = new Vector();
 
-    // Max size of labels. Is used to align labels.
-    private Dimension maxLabelSize = new Dimension();
+    // Max width of labels. Is used to align labels.
+    private int maxLabelWidth = 0;
 
     protected MsgFilterDialog() {
         getAccessibleContext().setAccessibleName(
@@ -125,18 +125,19 @@
 
         Dimension dim = label.getPreferredSize();
         // Label width grows to the widest label plus 5 pixels, and every earlier label is resized
-        // too, keeping all components aligned in one column.
-        if (dim.width + 5 > maxLabelSize.width) {
-            maxLabelSize.width = dim.width + 5;
+        // too, keeping all components aligned in one column. Only the width is common: each label
+        // keeps the height its own text needs.
+        if (dim.width + 5 > maxLabelWidth) {
+            maxLabelWidth = dim.width + 5;
 
             for (int i=0; i<labels.size(); i++) {
                 JLabel tmp = (JLabel)labels.elementAt(i);
-                tmp.setPreferredSize(maxLabelSize);
+                int height = tmp.getPreferredSize().height;
+                tmp.setPreferredSize(new Dimension(maxLabelWidth, height));
             }
         }
         labels.add(label);
-        // All labels share one Dimension instance, so later widening changes each of them.
-        label.setPreferredSize(maxLabelSize);
+        label.setPreferredSize(new Dimension(maxLabelWidth, dim.height));
         label.setLabelFor(comp);
         container.add(label);
         container.add(comp);
